The XMLTV format lets a programme leave out its stop time, and some guides use that freedom throughout. Today every such entry is silently dropped, so a channel can show gaps or no guide at all although titles and start times are there. Please keep programmes whose stop time is missing or unreadable. Such a programme should run until the next start on the same channel, even if that next one lies outside the requested window, and never longer than four hours. Programmes that carry a usable stop time must come out exactly as they do now.

The programme branch reads three attributes, channel, start and stop, and then asks for all of them at once. The condition contains `stop != null` beside the window test and the channel test, and anything that fails it goes to `skip(parser)`. So an entry that has a wanted channel and a good start, but no stop, is treated the same as an entry for a channel nobody asked for. Nothing marks the loss, and the caller simply gets a shorter list.

That is too strict for this format, because stop is an optional attribute in XMLTV and a guide may rely on the next start to end the current programme. The class comment already promises tolerance for odd ids and odd timestamps, so a missing stop belongs in the same family. The information needed to repair the entry is normally in the same file, in the start times of the other programmes on that channel.

Take a window from 09:30 to 12:00 and the channel `one.tv`, with one programme starting at 10:30 without a stop and another running from 11:00 to 11:30. Under the present condition the first has a null `stop`, fails, and is skipped, so the channel ends up with only the 11:00 programme. With the new behaviour the first is held back, the start at 11:00 is known by the end of the parse, and the list becomes 10:30 to 11:00 followed by 11:00 to 11:30.

The stop cannot be settled while the element is being read, since the parser moves forward only and the next programme has not been seen yet. I could patch the previous entry whenever a new one arrives, but that assumes each channel's programmes appear in time order. The present code sorts each channel's list by start after the parse, so it does not make that assumption, and I do not want to introduce it. Instead I collect the open entries in `openEnded`, collect start times per channel in `starts`, and join the two once the file has been read.

A `TreeSet` suits the start times because `higher` answers exactly the question I have: the smallest start strictly greater than this one. Strictly greater matters. If two entries share a start, neither should end the other at zero length; both then run to the next distinct start. It also means an entry never finds its own start, which is in the set as well.

The window needs care, because the programme that ends an open one may itself be outside the range. Suppose an open entry starts at 11:45 and the next programme starts at 12:15, with the window closing at 12:00. The second fails `start < to` and is rightly not returned, but its start is still the correct end for the first. I therefore record starts before applying the window test, so the first comes out as 11:45 to 12:15. Entries with an explicit stop also count as successors, which covers guides that mix both styles.

There also has to be a limit. The last programme in a file has no successor, and a channel that goes off air overnight would otherwise show its final programme for half a day. I cap the derived length at four hours through `MAX_OPEN_LENGTH`, which is generous for a film or a match but still plausible. The alternative for the last entry is to go on dropping it, but then a channel could lose what is on right now, and that is the entry a viewer probably cares about most. One rule covers both cases: the next start or the limit, whichever comes first.

The cap also keeps memory in check. An open entry can only matter if its start plus four hours lies after `from`, and a successor can only matter if it starts less than four hours after `to`. Starts beyond those bounds are not recorded, so a guide covering weeks does not fill the sets with times nobody will look up. I write the bounds as sums and differences on `start` rather than on `from` and `to`, so that an extreme window passed by a caller cannot overflow.

The left edge needs a second check. While reading, I only know the latest moment an open programme could end, so one starting at 09:00 passes the first test against a window opening at 09:30. If the next start turns out to be 09:20, the programme is over before the window opens and must not be returned. The closing step therefore tests the derived stop against `from` again, with the same strict comparison that explicit stops get. An entry ending exactly at `from` is left out in both cases.

For entries with a usable stop nothing changes. `latestStop` is then just `stop`, the comparisons are the same `> from` and `< to`, the channel test is the same, and the `Programme` is built with the same arguments, including the fallback title. A stop that is present but comes back null from `time` is handled like a missing one. I think that is right, since the start is still trustworthy and the stop tells us nothing. The open entries have to be moved in before the existing sort loop, so that they land in their proper place among the others.

The signature of `parse` stays as it is. The catalog calls it with a window that ends 48 hours from now, and it should benefit without being touched. I considered an optional switch, but a programme that disappears because its end is implied is a gap and not a preference. Consumers probably only see ordinary entries with a start and a stop, though it is worth checking that none of them treats a four-hour slot specially.

Tests should pin down the ordinary case ending at the next start, a successor beyond the end of the window, a successor appearing earlier in the file, and a last entry that gets exactly four hours. They should also cover the 09:00 entry that ends at 09:20 and must vanish, and two open entries sharing one start. The existing test already uses a window from 09:30 to 12:00 on `one.tv`, so these cases fit beside it. A check that a wide gap is cut at four hours would guard the limit itself.

@@ -6,6 +6,7 @@
 import java.io.InputStream
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 import org.xmlpull.v1.XmlPullParser
 
@@ -17,12 +18,20 @@
  *    isn't equal (`Sport CSPOR` ↔ `(SPO) Sport (CSPOR)`),
  *  - timestamps are tolerant (numeric timezone offsets, optional seconds)
  *    via [time],
+ *  - a programme **without a usable stop time** runs until the next start on
+ *    its channel, but at most [MAX_OPEN_LENGTH],
  *  - the parse is **windowed**: only programmes overlapping
  *    `[from, to)` for channels in `wantedIds`/`wantedNames` are kept.
  */
 object Xmltv {
     /** Max characters kept per description. */
     private const val MAX_DESCRIPTION = 400
+
+    /** Longest a programme without a stop time is assumed to run (4 hours). */
+    private const val MAX_OPEN_LENGTH = 4 * DateUtils.HOUR_IN_MILLIS
+
+    /** A programme whose stop time is only known once the whole file is read. */
+    private class OpenProgramme(val title: String?, val desc: String?, val start: Long)
 
     /**
      * [file] is gzip when its first two bytes are the gzip magic.
@@ -37,6 +46,9 @@
         val acceptedIds = HashSet<String>()
         val idForName = HashMap<String, String>()
         val programmes = HashMap<String, MutableList<Programme>>()
+        val openEnded = HashMap<String, MutableList<OpenProgramme>>()
+        // Start times per channel, to end the open-ended programmes with.
+        val starts = HashMap<String, TreeSet<Long>>()
 
         open(file).use { stream ->
             val parser = Xml.newPullParser()
@@ -67,14 +79,25 @@
                             val stop = time(parser.getAttributeValue(null, "stop"))
                             if (chan != null &&
                                 start != null &&
-                                stop != null &&
-                                stop > from &&
-                                start < to &&
                                 (chan in acceptedIds || chan in wantedIds)
                             ) {
-                                val (title, desc) = readProgramme(parser)
-                                programmes.getOrPut(chan) { mutableListOf() } +=
-                                    Programme(title ?: "Programme", desc, start, stop, false)
+                                // A start outside the window can still end a programme inside it.
+                                if (start + MAX_OPEN_LENGTH > from && start - MAX_OPEN_LENGTH < to) {
+                                    starts.getOrPut(chan) { TreeSet() }.add(start)
+                                }
+                                val latestStop = stop ?: (start + MAX_OPEN_LENGTH)
+                                if (latestStop > from && start < to) {
+                                    val (title, desc) = readProgramme(parser)
+                                    if (stop != null) {
+                                        programmes.getOrPut(chan) { mutableListOf() } +=
+                                            Programme(title ?: "Programme", desc, start, stop, false)
+                                    } else {
+                                        openEnded.getOrPut(chan) { mutableListOf() } +=
+                                            OpenProgramme(title, desc, start)
+                                    }
+                                } else {
+                                    skip(parser)
+                                }
                             } else {
                                 skip(parser)
                             }
@@ -84,10 +107,36 @@
                 event = parser.next()
             }
         }
+        closeOpenProgrammes(openEnded, starts, from, programmes)
         for (list in programmes.values) {
             if (list.size > 1) list.sortBy { it.start }
         }
         return GuideData(programmes, idForName)
+    }
+
+    /**
+     * Move the [openEnded] programmes into [programmes], each with a stop
+     * time: the next start on its channel, but no later than
+     * [MAX_OPEN_LENGTH] after its own start. Those over by [from] are dropped.
+     */
+    private fun closeOpenProgrammes(
+        openEnded: Map<String, List<OpenProgramme>>,
+        starts: Map<String, TreeSet<Long>>,
+        from: Long,
+        programmes: MutableMap<String, MutableList<Programme>>,
+    ) {
+        for ((chan, entries) in openEnded) {
+            val channelStarts = starts[chan]
+            for (entry in entries) {
+                val next = channelStarts?.higher(entry.start)
+                val limit = entry.start + MAX_OPEN_LENGTH
+                val stop = if (next != null && next < limit) next else limit
+                if (stop > from) {
+                    programmes.getOrPut(chan) { mutableListOf() } +=
+                        Programme(entry.title ?: "Programme", entry.desc, entry.start, stop, false)
+                }
+            }
+        }
     }
 
     /** Open the cached file, decompressing if its content is gzip. */
